Back navigation over the tabs is unreliable. When search results, bookmarks or authors cover the tabs, one back press brings the tabs back. The screens stay on the fragment back stack, so it grows every time one is opened, and opening bookmarks repeatedly stacks duplicates. After a rotation the fragment manager restores the covering screen, but the activity forgets it is covering and hides it behind the tabs.

Back should go one screen at a time and return to the tabs when none are left. Reopening the screen already on top should do nothing. The toolbar should offer an up arrow while a screen covers the tabs. The covering state should survive recreation.

Today the covering screens are tracked by a single boolean, `fragmentShown`. Three handlers each build their own transaction: the search submit handler, the bookmarks item and the authors item. Each one sets the flag, replaces the content of `R.id.frame_container`, calls `addToBackStack(null)`, commits and calls `setFragmentMode(true)`. `onBackPressed` never touches the fragment manager. It only clears the flag and flips visibility back to the pager and tab strip. Its own doc comment admits that the fragments stay on the back stack and that one press returns to the tabs however many screens were opened.

That mismatch between the flag and the back stack is the real problem. Take bookmarks, then authors, then back. The tabs reappear, but the back stack still holds two entries and the frame container still holds the authors screen. Press back again and the exit dialog appears. Confirming it calls `superOnBackPressed`, and the base implementation pops a back-stack entry rather than finishing. Only the explicit `finish()` after it actually closes the activity. Tapping bookmarks five times in a row also stacks five identical entries, because nothing checks what is already on top.

Recreation is the second symptom. `super.onCreate` lets the fragment manager restore the back stack and the fragment in the frame container. `fragmentShown` is a plain field that starts out false, though, and `onCreate` never calls `setFragmentMode`. The frame container therefore keeps whatever visibility the layout gives it, probably hidden behind the pager. The restored search results exist but cannot be seen, and back shows the exit dialog instead of returning from them.

My approach is to make the back stack the single source of truth and derive the flag from it. A small `syncWithBackStack` sets `fragmentShown` to whether `getBackStackEntryCount()` is above zero and then applies `setFragmentMode`. I register it as a `FragmentManager.OnBackStackChangedListener` in `onCreate`, after all three views are looked up, and call it once right there. That last call covers recreation: the restored back stack is already in place by then, so a restored screen is shown again. The listener is removed in a new `onDestroy` so it does not outlive the activity's views.

Another option the code suggests is saving `fragmentShown` into the instance state bundle and reading it back in `onCreate`. That would fix rotation only. It would leave the flag free to drift from the back stack in every other case, which is the root of the back-button problem. Reading the count directly removes the drift instead of patching one path.

For back, `onBackPressed` now asks the fragment manager. If the back stack has an entry, it calls `popBackStackImmediate()` and syncs. Otherwise it shows the same exit dialog as before, with the same title, message, buttons and style. I use the immediate pop rather than `popBackStack()` so visibility is correct by the time `onBackPressed` returns; otherwise the tabs would show a frame late. A screen may have been committed but not yet executed, for example when back is pressed right after a menu tap. For that case I call `executePendingTransactions()` first so the count includes it. Without this, the count could read zero and the exit dialog would open over a screen that appears a moment later. Once the stack is empty the old `fragmentShown`-only branch can no longer be reached, so it goes.

The three duplicated transaction blocks collapse into one `showCoveringFragment(fragment, tag)`. It still sets the flag and covers the tabs at once, as today, so the frame container is visible before the asynchronous commit runs. The listener confirms the state when the commit lands. Each screen now gets a tag, used both for `replace` and as the back-stack entry name: one each for search, bookmarks and authors. The tags exist only so the activity can tell which screen is on top.

Duplicates are handled by `isCoverOnTop(tag)`. It runs pending transactions, looks up the fragment in `R.id.frame_container`, and compares its tag, but only while the tabs are covered. The bookmarks and authors items skip the push when their own screen is already on top, and still return true because the item was handled. Search is deliberately exempt: a new query is a new result set, and stepping back to the previous results is useful. So repeated searches still stack, one entry per query.

The up arrow is part of the same navigation. `setFragmentMode` now also calls `setDisplayHomeAsUpEnabled(enabled)` on the support action bar, with a null guard in case it is ever called before the toolbar is installed. `onOptionsItemSelected` treats `android.R.id.home` as back while a screen covers the tabs. Otherwise it leaves the item to the base handler, so the arrow never exits the app.

A worked example: open bookmarks, then authors, then press back three times. Under the present lines the first press shows the tabs and leaves a count of 2. The second press opens the exit dialog, and confirming it pops an entry before `finish()` closes the activity. Under the new lines the first press pops authors, leaving a count of 1 with bookmarks visible and the up arrow shown. The second press pops bookmarks to a count of 0 and restores the pager and tabs. The third press opens the exit dialog, and confirming it finishes through the base handler with nothing left to pop.

A second example: submit the query "android", then tap bookmarks twice. Today that leaves three back-stack entries with bookmarks in the frame. With the change the second tap is a no-op, leaving two entries. One back press returns to the "android" results and a second returns to the tabs.

On a fresh start the count is 0, so the sync in `onCreate` shows the pager and tab strip, hides the frame container and turns off the up arrow. That is probably the layout's starting state anyway, so a first launch should look the same. Callers that build the activity and press back on the tabs still get the exit dialog exactly as now. A test that opens a single screen and presses back once still ends on the tabs. The pending-transaction handling makes this hold even when the commit has not executed yet, which matters under a paused main looper.

The behaviour a caller will notice is multi-screen back. After bookmarks then search, one back press now lands on bookmarks, not the tabs. Tests should pin that down. They should also check that repeated bookmarks taps leave one back-stack entry and that the up arrow appears while covered and disappears on the tabs. Recreating the activity with a covered screen should leave the frame container visible, and a following back should return to the tabs rather than open the dialog.

Finally, I rewrite the doc comments that the change makes false: those on `setFragmentMode`, `onBackPressed`, `onCreate`, the search submit behaviour and the menu handler, plus the one on `fragmentShown`. That field keeps its name and meaning; it is simply kept in step with the back stack now. The tab setup in `setupViewPager` is unaffected.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -53,13 +54,33 @@
   private Toolbar toolbar;
 
   /**
-   * True while a search, bookmarks or authors screen covers the tabs.
+   * True while a search, bookmarks or authors screen covers the tabs. It follows the fragment back
+   * stack: the tabs are covered exactly while the back stack holds a covering screen.
    */
   private boolean fragmentShown = false;
   /**
    * Set only when the category menu is used; it adds the Featured tab in front.
    */
   private boolean featuredEnabled = false;
+
+  /**
+   * Back stack tags of the covering screens; a bookmarks or authors screen already on top is not
+   * stacked again.
+   */
+  private static final String TAG_SEARCH = "cover_search";
+  private static final String TAG_BOOKMARKS = "cover_bookmarks";
+  private static final String TAG_AUTHORS = "cover_authors";
+
+  /**
+   * Keeps the tabs and the flag in step with the fragment back stack, whether an entry is pushed by
+   * the menu, popped by back or restored after the activity is recreated.
+   */
+  private final FragmentManager.OnBackStackChangedListener backStackListener =
+    new FragmentManager.OnBackStackChangedListener() {
+      public void onBackStackChanged() {
+        syncWithBackStack();
+      }
+    };
 
   /**
    * Exposes the base back handling for the exit dialog's listener, so confirming does not re-enter
@@ -70,8 +91,9 @@
   }
 
   /**
-   * Toggles between showing the pager with its tabs and showing the frame container. All three
-   * views are looked up in onCreate, so this only works once onCreate has finished.
+   * Toggles between showing the pager with its tabs and showing the frame container, and shows the
+   * toolbar's up arrow while the frame container covers the tabs. All three views are looked up in
+   * onCreate, so this only works once onCreate has finished.
    */
   private void setFragmentMode(boolean enabled) {
     if (enabled) {
@@ -83,6 +105,44 @@
       this.tabLayout.setVisibility(View.VISIBLE);
       this.frameContainer.setVisibility(View.GONE);
     }
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(enabled);
+    }
+  }
+
+  /**
+   * Covers the tabs exactly while the back stack holds at least one covering screen.
+   */
+  private void syncWithBackStack() {
+    fragmentShown = getSupportFragmentManager().getBackStackEntryCount() > 0;
+    setFragmentMode(fragmentShown);
+  }
+
+  /**
+   * Tells whether the covering screen with the given tag is the one currently on top of the frame
+   * container. Pending transactions run first so a screen opened a moment ago counts.
+   */
+  private boolean isCoverOnTop(String tag) {
+    FragmentManager frgmntMngr = getSupportFragmentManager();
+    frgmntMngr.executePendingTransactions();
+    Fragment current = frgmntMngr.findFragmentById(R.id.frame_container);
+    return fragmentShown && current != null && tag.equals(current.getTag());
+  }
+
+  /**
+   * Pushes a covering screen onto the back stack and covers the tabs at once, so the frame container
+   * shows before the transaction runs; the back stack listener confirms the state afterwards.
+   */
+  private void showCoveringFragment(Fragment fragment, String tag) {
+    fragmentShown = true;
+    FragmentManager frgmntMngr = getSupportFragmentManager();
+    FragmentTransaction fragmentTransaction = frgmntMngr.beginTransaction();
+    fragmentTransaction.replace(R.id.frame_container, fragment, tag);
+    // Add to fragment transcation stack, named by the screen's tag
+    fragmentTransaction.addToBackStack(tag);
+    fragmentTransaction.commit();
+    setFragmentMode(true);
   }
 
   /**
@@ -133,14 +193,17 @@
   }
 
   /**
-   * Back from a covering screen only flips visibility back to the tabs; the fragments committed to
-   * the back stack stay there, and one back press returns to the tabs however many screens were
-   * opened. On the tabs, back asks before exiting.
+   * Back from a covering screen pops it off the back stack, so each press steps back one screen:
+   * search results opened over bookmarks return to bookmarks, and the tabs come back once the last
+   * covering screen is gone. On the tabs, back asks before exiting.
    */
   public void onBackPressed() {
-    if (fragmentShown) {
-      fragmentShown = false;
-      setFragmentMode(fragmentShown);
+    FragmentManager frgmntMngr = getSupportFragmentManager();
+    // A screen opened just before back may not be committed yet; run it first so it is popped too.
+    frgmntMngr.executePendingTransactions();
+    if (frgmntMngr.getBackStackEntryCount() > 0) {
+      frgmntMngr.popBackStackImmediate();
+      syncWithBackStack();
     } else {
       AlertDialog.Builder dialogBuilder =
               new AlertDialog.Builder(MainTabModeActivity.this, R.style.AlertDialogCustom_Destructive);
@@ -166,7 +229,8 @@
 
   /**
    * The pager is filled before setupWithViewPager, so the tab strip takes its tab count and titles
-   * from the adapter.
+   * from the adapter. The tabs are then matched to the back stack, which super.onCreate has already
+   * restored after a recreation, so a covering screen stays visible instead of hiding behind them.
    */
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -180,12 +244,24 @@
     setupViewPager(this.viewPager);
     this.tabLayout = (TabLayout)findViewById(R.id.tabs);
     this.tabLayout.setupWithViewPager(this.viewPager);
-  }
-
-  /**
-   * Submitting a query collapses and clears the search view, puts a SearchFragment in the frame
-   * container and covers the tabs with it. Returning false from onQueryTextChange leaves typing to
-   * the view's default handling.
+
+    getSupportFragmentManager().addOnBackStackChangedListener(this.backStackListener);
+    syncWithBackStack();
+  }
+
+  /**
+   * Drops the back stack listener so it does not reach the views of a destroyed activity.
+   */
+  protected void onDestroy() {
+    getSupportFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
+    super.onDestroy();
+  }
+
+  /**
+   * Submitting a query collapses and clears the search view, pushes a SearchFragment onto the back
+   * stack in the frame container and covers the tabs with it. Every query stacks its own results, so
+   * back returns to the previous screen. Returning false from onQueryTextChange leaves typing to the
+   * view's default handling.
    */
   public boolean onCreateOptionsMenu(final Menu menu) {
     getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -202,14 +278,7 @@
         menu.findItem(R.id.action_search).collapseActionView();
         Fragment searchFragment = SearchFragment.newInstance(s);
         if (searchFragment != null) {
-          fragmentShown = true;
-          FragmentManager frgmntMngr = MainTabModeActivity.this.getSupportFragmentManager();
-          FragmentTransaction fragmentTransaction = frgmntMngr.beginTransaction();
-          fragmentTransaction.replace(R.id.frame_container, searchFragment);
-          // Add to fragment transcation stack 
-          fragmentTransaction.addToBackStack(null);
-          fragmentTransaction.commit();
-          setFragmentMode(true);
+          showCoveringFragment(searchFragment, TAG_SEARCH);
         } else {
           Toast.makeText(MainTabModeActivity.this.getApplicationContext(), "Error in creating search fragment", Toast.LENGTH_LONG).show();
         }
@@ -221,10 +290,19 @@
   }
 
   /**
-   * Settings opens its own activity; bookmarks and authors replace the frame container content,
-   * mark it shown and cover the tabs, as a search does. Other items go to the base handler.
+   * Settings opens its own activity; bookmarks and authors push their screen over the tabs, as a
+   * search does, unless that screen is already on top. While a screen covers the tabs the up arrow
+   * acts as back. Other items go to the base handler.
    */
   public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.home) {
+      if (fragmentShown) {
+        onBackPressed();
+        return true;
+      }
+      return super.onOptionsItemSelected(item);
+    }
+
     if (item.getItemId() == R.id.menu_settings) {
       Intent intent = new Intent();
       intent.setClass(this, SettingsActivity.class);
@@ -233,28 +311,16 @@
     }
 
     if (item.getItemId() == R.id.menu_bookmarks) {
-      Fragment bookmarksFragment = new BookmarksFragment();
-      fragmentShown = true;
-      FragmentManager frgmntMngr = getSupportFragmentManager();
-      FragmentTransaction fragmentTransaction = frgmntMngr.beginTransaction();
-      fragmentTransaction.replace(R.id.frame_container, bookmarksFragment);
-      // Add to fragment transcation stack 
-      fragmentTransaction.addToBackStack(null);
-      fragmentTransaction.commit();
-      setFragmentMode(true);
+      if (!isCoverOnTop(TAG_BOOKMARKS)) {
+        showCoveringFragment(new BookmarksFragment(), TAG_BOOKMARKS);
+      }
       return true;
     }
 
     if (item.getItemId() == R.id.menu_authors) {
-      Fragment authorsFragment = new AuthorsFragment();
-      fragmentShown = true;
-      FragmentManager frgmntMngr = getSupportFragmentManager();
-      FragmentTransaction fragmentTransaction = frgmntMngr.beginTransaction();
-      fragmentTransaction.replace(R.id.frame_container, authorsFragment);
-      // Add to fragment transcation stack 
-      fragmentTransaction.addToBackStack(null);
-      fragmentTransaction.commit();
-      setFragmentMode(true);
+      if (!isCoverOnTop(TAG_AUTHORS)) {
+        showCoveringFragment(new AuthorsFragment(), TAG_AUTHORS);
+      }
       return true;
     }
 
